Collecting the device's network interfaces is far harder to follow than the job deserves. The loop that reads display name, addresses and MTU is interleaved with arithmetic on two static counters that never influences the result. One branch of the address loop even contains a deliberate division by zero, so a reader must prove it cannot fire before trusting the method. Rework the collection so that it consists only of reading interfaces and their addresses, with no shared mutable state. Callers must get the same records, in the same order, with the same exceptions as today.

The job here is small: walk the interfaces the platform enumerates, take each one's display name, the string form of its addresses and its MTU, and add a NetworkInterfaceInfo to the list. What stands in the code is that job with a second one threaded through it, namely keeping stateA and stateB moving. The second job takes more lines than the first, and nothing returned to the caller is derived from it.

The awkward part is that the counters are not quite inert on the page. Inside the address loop, step is computed from stateB, and its parity selects between two branches. Both add the next address, but the second then evaluates 36 / 0 and rethrows the ArithmeticException. If that branch ever ran, a device with perfectly ordinary interfaces would fail to report any of them. So before I drop anything I have to know whether it can run.

It cannot, and parity is enough to show it. The expressions look involved but each reduces to an addition. stateA starts at 1 and is only ever assigned stateB + 117 or stateB + 51, modulo 128. stateB starts at 0 and is only ever assigned stateA plus 39, 99, 19 or 111, again modulo 128. Every constant is odd and 128 is even, so if stateB is even then stateA becomes odd, and if stateA is odd then stateB becomes even. The starting values satisfy that, so it holds forever, and step, being an even number plus 51, is always odd.

The same argument covers concurrent callers. The fields are plain static ints with no synchronisation, so two threads can interleave their updates arbitrarily, but every value ever written to stateA is odd and every value written to stateB is even. Whichever write a thread happens to observe, the parity is right. It also covers a call that is cut short by getMTU throwing, because no assignment leaves either field with the wrong parity. The failing branch is therefore dead in every situation, not just in the common one.

Take a first call with one interface carrying two addresses whose string forms are a1 and a2. Today stateB is 0, so stateA becomes 117. The first sum is 156, which sets stateB to 28; step is 79, which is odd, and a1 is added. The next sum is 79 + 99 = 178, stateB becomes 50, step is 101, and a2 is added. The sum after that is 200, stateB becomes 72, the enumeration is exhausted and the loop breaks. The record holds a1 and a2. With the rewritten loop, hasMoreElements is true twice, a1 and a2 are added in that order, and the record holds the same two strings.

The other input worth checking is an interface with no addresses at all, which is normal for one that is down. Today sum is computed once, the negated hasMoreElements test is true immediately, and the break leaves addresses empty before getMTU is read. In the new form the while condition is false at once and an empty list comes back. Either way the record is still added, with an empty address list and its MTU.

I considered the smaller step of only deleting the division-by-zero branch and leaving the counters alone. That would remove the alarming line but keep two mutable statics whose only remaining purpose would be to be updated, and the next reader would go through the same proof to find out they mean nothing. I also considered hiding the arithmetic in a helper, which merely moves the noise. Since both fields are private and feed nothing but each other and that parity test, dropping them entirely is the cleaner result.

With the arithmetic gone, the address loop is a plain enumeration walk, and I give it a method of its own, collectAddresses. That leaves the main loop reading as one record per pass: display name, addresses, MTU, add. The helper returns ArrayList<String> rather than a wider type, so the expression handed to the NetworkInterfaceInfo constructor keeps exactly the static type it has now and I need not rely on what that constructor would otherwise accept.

Error behaviour has to stay put. The helper is called from the same place inside the same outer try, so anything thrown while reading addresses still reaches the catch for Throwable and goes through sneakyThrow. getMTU is still called after the addresses are gathered and before the record is added, so a SocketException from it surfaces at the same point and still abandons the whole collection. Whether one failing interface ought to cost the caller all the others is a fair question, but it changes what callers get and does not belong in this work.

The comment at the top also needs care, since it tells the reader that two static counters are advanced along the way. That sentence becomes false and has to go, while the part about checked exceptions leaving unchecked remains true. No imports change: InetAddress and Enumeration are still used, now in the helper.

For a test, the most useful check walks NetworkInterface.getNetworkInterfaces independently and compares it with what collectInterfaces returns: the same number of records in the same order, each with matching address strings and MTU. The class is package-private, so the test belongs in the same package. Calling the method several times in a row and comparing the results would pin down that no call depends on an earlier one. The machine's interfaces could change between the two walks, so the comparison is best kept to a stable host or to the loopback interface.

@@ -2,8 +2,7 @@
  * Builds a list describing each network interface of the device, pairing its display name, the
  * string form of every address it carries, and its MTU. Interfaces are read in the order the
  * platform enumerates them, and each address list is filled before its record is added. Any
- * checked exception from the socket calls leaves through sneakyThrow unchecked. Two static
- * counters are advanced along the way.
+ * checked exception from the socket calls leaves through sneakyThrow unchecked.
  */
 package com.welrorel.protection.android;
 
@@ -17,9 +16,6 @@
 import java.util.Enumeration;
 
 final class NetworkInterfaceCollector {
-
-    private static int stateA = 1;
-    private static int stateB;
 
     /**
      * Collects the network interfaces of the device with their addresses and MTU.
@@ -37,70 +33,35 @@
             } catch (NullPointerException e) {
                 return list;
             }
-            int current = NetworkInterfaceCollector.stateB;
-            // (a ^ b) + ((a & b) << 1) equals a plus b, so stateA becomes (stateB + 117) % 128;
-            // when stateB is 0, that is 117.
-            int next = (current ^ 0x75) + ((current & 0x75) << 1);
-            NetworkInterfaceCollector.stateA = next % 128;
-            int parity = next % 2;
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 // The display name is held as an Option because the platform may report none for
                 // an interface.
                 Option displayName = Option.of(networkInterface.getDisplayName());
-                ArrayList<String> addresses = new ArrayList<>();
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                int state = NetworkInterfaceCollector.stateA;
-                int left = state ^ 0x27;
-                int right = (state & 0x27) << 1;
-                while (true) {
-                    int sum = (left ^ right) + ((right & left) << 1);
-                    NetworkInterfaceCollector.stateB = sum % 128;
-                    int sumParity = sum % 2;
-                    if ((inetAddresses.hasMoreElements() ? 0 : 1) != 0) {
-                        break;
-                    }
-                    int step = NetworkInterfaceCollector.stateB + 52 - 1;
-                    NetworkInterfaceCollector.stateA = step % 128;
-                    if ((step % 2 == 0 ? 1 : 0) != 1) {
-                        addresses.add(String.valueOf(inetAddresses.nextElement()));
-                    } else {
-                        addresses.add(String.valueOf(inetAddresses.nextElement()));
-                        try {
-                            int error = 36 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    int updated = NetworkInterfaceCollector.stateA;
-                    // left + right equals updated + 0x63, so the next sum moves stateB to (stateA
-                    // + 99) % 128.
-                    left = (updated | 0x63) << 1;
-                    right = -(updated ^ 0x63);
-                }
+                ArrayList<String> addresses = collectAddresses(networkInterface);
                 // getMTU can throw SocketException, which the outer catch rethrows unchecked.
                 int mtu = networkInterface.getMTU();
                 list.add(new NetworkInterfaceInfo(displayName, addresses, mtu));
-                int afterAdd = NetworkInterfaceCollector.stateA;
-                int doubled = (afterAdd ^ 0x13 | afterAdd & 0x13) << 1;
-                int negated = -(~afterAdd & 0x13 | afterAdd & ~0x13);
-                // doubled is 2 * (afterAdd | 0x13) and negated is -(afterAdd ^ 0x13), so combined
-                // is afterAdd + 19; an afterAdd of 10 gives a stateB of 29.
-                int combined = (doubled & negated) + (negated | doubled);
-                NetworkInterfaceCollector.stateB = combined % 128;
-                int combinedParity = combined % 2;
             }
-            int finalState = NetworkInterfaceCollector.stateA;
-            int first = ((finalState | 0x70) << 1) - (finalState ^ 0x70);
-            // first is finalState + 112. OR with -1 makes the left term -2, and subtracting ~first
-            // adds first + 1, so second is first - 1 and stateB ends as (finalState + 111) % 128.
-            int second = ((first | 0xffffffff) << 1) - ~first;
-            NetworkInterfaceCollector.stateB = second % 128;
-            int secondParity = second % 2;
             return list;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the string form of every address the given interface carries, in platform order.
+     *
+     * @param networkInterface the interface whose addresses are read.
+     * @return the addresses as strings, empty if the interface carries none.
+     */
+    private static ArrayList<String> collectAddresses(NetworkInterface networkInterface) {
+        ArrayList<String> addresses = new ArrayList<>();
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            addresses.add(String.valueOf(inetAddresses.nextElement()));
+        }
+        return addresses;
     }
 
     public NetworkInterfaceCollector() {
